The Policies operations create, read, update and delete one policy per call, although a realm holds many. Anyone handling a set of policies by id has to write their own loop, and the first failure ends it, so it is unclear which policies were changed, which failed and which were never tried.

Let callers apply each of these four operations to several ids in one call, with or without a request contributor. Every distinct id should be tried once, in the order given, and the caller should learn the result or error for each. Existing operations must behave as they do now.

The comment on SINGLETON says it plainly: many policies exist per realm, so read, update and delete need an id. The signatures follow from that. Each of create, read, update and delete can take one String id, does one thing and declares ResourceException. That is the right shape for one policy, but nothing here helps someone who holds twenty ids.

What such a caller writes today is a loop around update or delete, and the awkward part is the exception. Take the ids a, b and c with a new representation for each, and suppose the server rejects b. The loop replaces a, gets a ResourceException on b and never reaches c. The exception says what went wrong with b, but nothing returned to the caller says that a is already replaced and c is untouched. To find that out, the caller has to keep separate records, and every caller has to invent the same ones.

The interface already has a better model for this. The move operation at the end of the file returns a MoveResponse described as a list of successfully moved policies and a list of failed ones. So partial success is an accepted idea on this endpoint, and the four basic operations lack it. I want the same two-sided answer for them, keyed by id.

I do not try to send one combined request. Nothing in these signatures suggests that the server accepts several ids in a single create, read, update or delete, and inventing a protocol is out of the question. One request per policy through the existing single-id methods keeps the path, the version and the payloads exactly as those methods produce them. The price is that twenty ids cost twenty requests, which is what a hand-written loop costs as well.

The new operations have to be default methods. PoliciesOperationsImpl implements this interface, and an abstract addition would stop it compiling. A default body also makes sense on its own merits, since the work is only a composition of methods that the interface already declares. This needs Java 8 as the source level, which the project probably has, but I should confirm it in the build before relying on it.

For the names I avoid the All suffix. The implementation has a queryAll that takes no ids and concerns every policy, so a deleteAll beside it invites a very unfortunate misreading. The Each suffix, as in createEach, readEach, updateEach and deleteEach, says that the operation is applied to each item handed over. Every one comes in a plain form and a form with a RequestBuilderContributor, because the file pairs its operations that way.

The inputs differ by need. Reading and deleting require only ids, so they take a Collection of strings. Creating and updating need an id and a resource together, so they take a Map from id to Policies, which rules out two parallel lists of different length. I cannot derive the id from the Policies object without assuming something about that model, and the existing create and update with an id pass the two separately anyway.

For the answer I add a small nested type, BulkResult, holding two maps: id to returned value for successes, and id to ResourceException for failures. Keeping the exception itself, and not merely its message, lets a caller inspect or rethrow it. The alternative of throwing one combined exception at the end would hide the successful values, and a callback for failures would leave each caller assembling the same picture again. Nesting the type keeps it beside the operations that return it, and a private constructor means that only those operations produce one.

The loop lives in a single private static method, collect, which takes the ids and a small function that may throw ResourceException. A standard Function cannot declare that exception, and I expect it to be a checked one, so a private one-method interface is the simplest fit. With that in place each default method is a line or so, and the policy on failures exists once rather than eight times.

Duplicate ids deserve a decision. If readEach receives a, b, a and b does not exist, a naive loop reads a twice. For delete it is worse: the second attempt on a would probably fail because the policy is gone, and a would sit in both maps. Copying the ids into a LinkedHashSet first removes repeats and keeps first-seen order. The result for that input is then a in the succeeded map, b in the failed map, and two requests. With that guarantee, every id that was tried appears in exactly one map.

Running the earlier update example through updateEach gives a and c as succeeded with their new representations, and b as failed with its exception. Three requests go out where the hand-written loop sends two, because c is now attempted. That is the intended difference, and the comments have to say it clearly, since these methods do not declare ResourceException and a caller who ignores the returned value learns nothing of a failure. A hasFailures method makes the check short.

Some edges follow from this. An empty collection or map sends nothing and gives two empty maps. A delete has no value to return, so a deleted id maps to null, which LinkedHashMap allows; the comment points to the key set for that case. Only ResourceException is collected. An unchecked exception still propagates, because it more likely signals a programming error than a policy the server refuses. If the session is lost halfway, every remaining id is still tried and fails in its own right, which wastes requests but stays truthful.

The contributor variant hands the same contributor to every request, so one that carries state between calls would see several of them, and I note that in the comments. The maps are returned as unmodifiable views so that a report cannot be altered after the fact. The comment on SINGLETON also needs a touch, because read, update and delete will accept one id or several. One thing remains to be checked elsewhere: if anything enumerates the methods of this interface by reflection, it will now meet eight more.

Tests can use a small stub of the interface that records ids and throws for chosen ones. They should pin down that an id after a failing one is still attempted, that the order of requests follows the input, that a repeated id leads to one request, and that the failed map holds the very exception thrown. For delete they should check that the id is a key with a null value, and for the contributor forms that the given contributor reaches every call. An empty input should yield no request and no failures.

@@ -1,6 +1,11 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.policies;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -18,6 +23,9 @@
 
 /**
  * Available operations on the Policies endpoint.
+ * <br>
+ * The operations whose name ends in <code>Each</code> apply a single-policy operation to several policies, one request
+ * per policy. They do not throw when a policy fails, but report every outcome in a {@link BulkResult}.
  */
 public interface PoliciesOperations {
 
@@ -35,7 +43,8 @@
      */
     String SYNONYM = "Policies";
     /**
-     * False because many policies exist per realm, so read, update and delete need an id.
+     * False because many policies exist per realm, so read, update and delete need one id, or several ids in their
+     * <code>Each</code> forms.
      */
     boolean SINGLETON = false;
 
@@ -76,6 +85,31 @@
     Policies create(@Identifier String id, Policies resource, final RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Creates several Policies resources with the provided id values.
+     * <br>
+     * Sends one request per entry, in the iteration order of the map. An entry that fails does not stop the others.
+     *
+     * @param resources the POJOs representing the Policies to be created, keyed by the id to be used for each.
+     * @return the new state of each created Policies, and the error for each one that failed.
+     */
+    default BulkResult<Policies> createEach(final Map<String, Policies> resources) {
+        return BulkResult.collect(resources.keySet(), id -> create(id, resources.get(id)));
+    }
+
+    /**
+     * Creates several Policies resources with the provided id values and with RequestBuilder Contributor.
+     * <br>
+     * Sends one request per entry, in the iteration order of the map. An entry that fails does not stop the others.
+     *
+     * @param resources the POJOs representing the Policies to be created, keyed by the id to be used for each.
+     * @param requestContributor the request contributor to be added to every request.
+     * @return the new state of each created Policies, and the error for each one that failed.
+     */
+    default BulkResult<Policies> createEach(final Map<String, Policies> resources, final RequestBuilderContributor requestContributor) {
+        return BulkResult.collect(resources.keySet(), id -> create(id, resources.get(id), requestContributor));
+    }
+
+    /**
      * Get all details of a Policies resource.
      *
      * @param id the identifier of the resource to be fetched.
@@ -91,6 +125,31 @@
      * @return the corresponding resource.
      */
     Policies read(@Identifier String id, final RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Get all details of several Policies resources.
+     * <br>
+     * Sends one request per distinct id, in the order given. An id that fails does not stop the others.
+     *
+     * @param ids the identifiers of the resources to be fetched.
+     * @return the resource for each id that was read, and the error for each one that failed.
+     */
+    default BulkResult<Policies> readEach(final Collection<String> ids) {
+        return BulkResult.collect(ids, id -> read(id));
+    }
+
+    /**
+     * Get all details of several Policies resources with the RequestContributor.
+     * <br>
+     * Sends one request per distinct id, in the order given. An id that fails does not stop the others.
+     *
+     * @param ids the identifiers of the resources to be fetched.
+     * @param requestContributor the request contributor to be added to every request.
+     * @return the resource for each id that was read, and the error for each one that failed.
+     */
+    default BulkResult<Policies> readEach(final Collection<String> ids, final RequestBuilderContributor requestContributor) {
+        return BulkResult.collect(ids, id -> read(id, requestContributor));
+    }
 
     /**
      * Updates the representation of a Policies resource.
@@ -116,6 +175,33 @@
     Policies update(@Identifier String id, Policies resource, final RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Updates the representation of several Policies resources, replacing each whole object.
+     * <br>
+     * Sends one request per entry, in the iteration order of the map. An entry that fails does not stop the others,
+     * and the updates made before it are kept.
+     *
+     * @param resources the new representations of the Policies resources, keyed by the id of the resource to be replaced.
+     * @return the newly updated resource for each id, and the error for each one that failed.
+     */
+    default BulkResult<Policies> updateEach(final Map<String, Policies> resources) {
+        return BulkResult.collect(resources.keySet(), id -> update(id, resources.get(id)));
+    }
+
+    /**
+     * Updates the representation of several Policies resources with RequestContributor, replacing each whole object.
+     * <br>
+     * Sends one request per entry, in the iteration order of the map. An entry that fails does not stop the others,
+     * and the updates made before it are kept.
+     *
+     * @param resources the new representations of the Policies resources, keyed by the id of the resource to be replaced.
+     * @param requestContributor the request contributor to be added to every request.
+     * @return the newly updated resource for each id, and the error for each one that failed.
+     */
+    default BulkResult<Policies> updateEach(final Map<String, Policies> resources, final RequestBuilderContributor requestContributor) {
+        return BulkResult.collect(resources.keySet(), id -> update(id, resources.get(id), requestContributor));
+    }
+
+    /**
      * Deletes a Policies resource.
      *
      * @param id the identifier of the resource to be deleted.
@@ -129,6 +215,37 @@
      * @param requestContributor the request contributor to be added.
      */
     void delete(@Identifier String id, final RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes several Policies resources. Only the resources with the given ids are deleted.
+     * <br>
+     * Sends one request per distinct id, in the order given. An id that fails does not stop the others.
+     *
+     * @param ids the identifiers of the resources to be deleted.
+     * @return the deleted ids, each mapped to null, and the error for each one that failed.
+     */
+    default BulkResult<Void> deleteEach(final Collection<String> ids) {
+        return BulkResult.collect(ids, id -> {
+            delete(id);
+            return null;
+        });
+    }
+
+    /**
+     * Deletes several Policies resources with RequestContributor. Only the resources with the given ids are deleted.
+     * <br>
+     * Sends one request per distinct id, in the order given. An id that fails does not stop the others.
+     *
+     * @param ids the identifiers of the resources to be deleted.
+     * @param requestContributor the request contributor to be added to every request.
+     * @return the deleted ids, each mapped to null, and the error for each one that failed.
+     */
+    default BulkResult<Void> deleteEach(final Collection<String> ids, final RequestBuilderContributor requestContributor) {
+        return BulkResult.collect(ids, id -> {
+            delete(id, requestContributor);
+            return null;
+        });
+    }
 
     /**
      * Attempts to query a Policies resource with a defined filter. The returned result can be empty.
@@ -286,4 +403,63 @@
      * @return MoveResponse list of successfully moved policies and list of failed policies.
      */
     MoveResponse move(String id, final MoveRequest resource, final RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * The outcome of an operation applied to several policies. Every id that was tried is either in the succeeded or in
+     * the failed map, never in both, and each map keeps the order in which the requests were sent.
+     *
+     * @param <T> the type of the value returned for each policy that succeeded.
+     */
+    final class BulkResult<T> {
+
+        private final Map<String, T> succeeded = new LinkedHashMap<>();
+        private final Map<String, ResourceException> failed = new LinkedHashMap<>();
+
+        private BulkResult() {
+        }
+
+        /**
+         * Get the policies for which the operation succeeded.
+         *
+         * @return an unmodifiable map of id to returned value; the value is null for a delete, so use the key set there.
+         */
+        public Map<String, T> getSucceeded() {
+            return Collections.unmodifiableMap(succeeded);
+        }
+
+        /**
+         * Get the policies for which the operation failed.
+         *
+         * @return an unmodifiable map of id to the error raised for it.
+         */
+        public Map<String, ResourceException> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        /**
+         * Tells whether the operation failed for at least one policy.
+         *
+         * @return true if the failed map is not empty.
+         */
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+
+        private static <T> BulkResult<T> collect(final Collection<String> ids, final SingleOperation<T> operation) {
+            final BulkResult<T> result = new BulkResult<>();
+            // A repeated id is tried once only, otherwise a second delete could report a deleted policy as failed.
+            for (String id : new LinkedHashSet<>(ids)) {
+                try {
+                    result.succeeded.put(id, operation.apply(id));
+                } catch (ResourceException e) {
+                    result.failed.put(id, e);
+                }
+            }
+            return result;
+        }
+
+        private interface SingleOperation<T> {
+            T apply(String id) throws ResourceException;
+        }
+    }
 }
